Callers of the attention popup only hear about taps on its four touch areas. When the popup closes in any other way, for example through the back key or because some code asks it to hide, nothing reaches the caller, and the dismiss handler does nothing. A screen that highlights its anchor while the popup is open, or that must undo state when the user backs out, cannot react. Callers need to learn every time the popup closes. They also need to know whether a tap on one of the touch areas closed it, and which one, or whether the user left without choosing.

Today the class builds its PopupWindow in the constructor and points the four touch areas at its own onClick. That method forwards the tapped view to mListener and then hides the popup with ShowWidgetAsDropDown(false). The window gets a PopDissmisListener, whose onDismiss body is empty, and its own doc comment says closing triggers no extra work. A caller is therefore only notified through mListener, and only when one of the four areas is tapped.

The popup can close in other ways too. It is focusable, so the back key probably closes it, and the platform may close it in further cases depending on version and background. Callers can also hide it themselves through ShowWidgetAsDropDown(false). In none of those cases does the caller find out, because the only hook that runs is the empty onDismiss. A caller that changes its anchor's look while the popup is open has no reliable place to put it back.

The fix follows from what is already there. PopDissmisListener is the single point every close passes through, so it should forward to an optional listener the caller supplies. I type that listener as PopupWindow.OnDismissListener. That is the interface the inner class already implements, and it needs no new import, since PopupWindow is already imported. I add a public setter rather than a new constructor argument. The existing three-argument constructor then keeps working unchanged for every caller, and the notification stays opt-in. Passing null turns it off again, and onDismiss checks for null before forwarding.

A plain dismiss notification is only half of what callers need, though. A caller that gets both mListener.onClick and then onDismiss after a tap on the sure area has to tell that close apart from a back-key close. Otherwise it might undo a choice the user just confirmed. So the class also remembers which touch area's tap caused the close, and exposes it through a getter. The value is View.NO_ID (which is -1) whenever the popup closed without such a tap.

I considered passing a reason into a custom callback interface instead. But that would mean a new type next to the one the platform already offers. Callers could not simply reuse existing OnDismissListener implementations either. A getter that can be read from inside the platform callback keeps the surface small, and it can also be read later, after the popup has gone.

When the id is recorded matters. In onClick, mListener.onClick(v) runs before the popup hides, and the comment there says so on purpose. A caller's click handler might itself hide the popup, or do something that leads to a dismiss. So I store v.getId() in mClickedId before calling mListener. That way any onDismiss that fires, whether from inside the caller's handler or from the ShowWidgetAsDropDown(false) that follows, already sees the tapped id. The comment above the listener call gets a sentence saying this, so it stays accurate.

The id also has to be cleared, or a tap from an earlier showing would leak into a later back-key close. I reset it to View.NO_ID just before each actual show call. In the two ShowWidgetAsDropDown variants, that is inside the branch that runs only when showing is asked and the popup is hidden. In ShowWidgetAtLocation, that is right before showAtLocation, since that method does not check isShowing. I do not reset on dismiss. The value must survive the dismiss so that code reading it after onDismiss, or later still, gets the right answer. Its field comment describes this lifetime, and the comment above ShowWidgetAtLocation notes that it also clears the id.

Take a tap on the cancel area as an example. Today mListener receives the cancel view, the popup hides, and the empty onDismiss does nothing. With the new lines, mClickedId first becomes R.id.popup_attention_cancel_field. Then mListener receives the view, the popup hides, and the caller's dismiss listener runs, where getClickedId returns R.id.popup_attention_cancel_field. Now take a popup shown with ShowWidgetAsDropDown(true) and closed with the back key. Today the caller hears nothing. With the new lines, the caller's onDismiss runs and getClickedId returns View.NO_ID, that is -1.

There are a few edge cases. A caller that never sets a dismiss listener sees exactly today's behaviour, because onDismiss forwards only when mDismissListener is not null. The getter can be used without a dismiss listener too, for example from the click listener, where it already holds the tapped id. The switch in onClick only handles the four known ids, so mClickedId can only ever hold one of those or View.NO_ID. If a caller calls ShowWidgetAsDropDown(false) while the popup shows, onDismiss reports View.NO_ID. That is correct, because no touch area was tapped since the last show.

Existing behaviour that callers can see stays the same. Click forwarding still goes through mListener before the popup hides. The toggle rules in the drop-down methods are the same, and so are getMeasureWidth and isShowing. The three-argument constructor keeps its signature, and the field names already in the class are untouched. The new fields are protected, like the existing ones, so subclasses can reach them in the same way.

A test should pin down several things. A tap on each of the four areas leads to exactly one onDismiss call, with getClickedId equal to that area's id. A programmatic hide after show reports View.NO_ID. A tap, then a new show, then a back-key close reports View.NO_ID rather than the stale id. A dismiss listener cleared with null is not called. Finally, a click listener that hides the popup itself still sees the tapped id in the dismiss callback.

@@ -26,6 +26,18 @@
     protected View.OnClickListener mListener = null;
     
     /**
+     * Optional listener that is told whenever the popup closes, whatever closed it.
+     */
+    protected PopupWindow.OnDismissListener mDismissListener = null;
+    
+    /**
+     * Id of the touch area whose tap closed the popup, or View.NO_ID if no touch area was tapped
+     * since the popup was last shown. It is cleared on each show, not on dismiss, so it can still
+     * be read after the popup has closed.
+     */
+    protected int mClickedId = View.NO_ID;
+    
+    /**
      * The popup window is created here, so every show method and getMeasureWidth can be used right
      * after construction.
      */
@@ -100,6 +112,7 @@
     public void ShowWidgetAsDropDown(boolean show, int xOffset, int yOffset) {
         if(mPopupWindow != null) {
             if(show && !mPopupWindow.isShowing()) {
+                mClickedId = View.NO_ID;
                 mPopupWindow.showAsDropDown(parentView, xOffset, yOffset);
             } else if(!show && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
@@ -110,6 +123,7 @@
     public void ShowWidgetAsDropDown(boolean show) {
         if(mPopupWindow != null) {
             if(show && !mPopupWindow.isShowing()) {
+                mClickedId = View.NO_ID;
                 mPopupWindow.showAsDropDown(parentView);
             } else if(!show && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
@@ -118,10 +132,12 @@
     }
     
     /**
-     * Unlike the drop-down variants, this does not check isShowing first.
+     * Unlike the drop-down variants, this does not check isShowing first, and it always clears
+     * the id returned by getClickedId.
      */
     public void ShowWidgetAtLocation(int gravity, int xpos, int ypos){
         if(mPopupWindow != null){
+            mClickedId = View.NO_ID;
             mPopupWindow.showAtLocation(parentView, gravity, xpos, ypos);
         }
     }
@@ -135,12 +151,17 @@
     }
     
     /**
-     * The dismiss listener has an empty body, so closing the popup triggers no extra work.
+     * Every close of the popup passes through here and is forwarded to the listener set with
+     * setOnDismissListener, if there is one. By then getClickedId already tells whether a tap on a
+     * touch area caused the close.
      */
     protected class PopDissmisListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
+            if(mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
         }  
           
     }
@@ -155,7 +176,9 @@
         case R.id.popup_attention_cancel_field:
         case R.id.popup_attention_sure_field:
             // The listener is called before the dismiss, so it receives the tapped view while the
-            // popup is still on screen.
+            // popup is still on screen. The id is stored first, so any dismiss that follows, even
+            // one started by the listener itself, reports which area was tapped.
+            mClickedId = v.getId();
             if(mListener != null) {
                 mListener.onClick(v);
             }
@@ -170,4 +193,22 @@
         return this.mPopupWindow.getWidth();
     }
     
+    /**
+     * Sets a listener that is told each time the popup closes, whether through one of the touch
+     * areas, the back key or a call to hide it. Pass null to stop the notifications. Inside the
+     * callback, getClickedId tells a tap on a touch area apart from the other cases.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+    
+    /**
+     * Returns the id of the touch area whose tap closed the popup, or View.NO_ID when no touch
+     * area was tapped since the popup was last shown, for example when it was closed with the
+     * back key or hidden by the caller.
+     */
+    public int getClickedId() {
+        return mClickedId;
+    }
+    
 }
